An EncryptInfo handed from one Android component to another says which video it concerns, but not which lesson that video belongs to. The code that builds it knows the lesson id, yet the object has no place for it, so the receiver must get the id some other way. Let the object carry an optional lesson id that can be given at construction or set later, read back, and that survives being parcelled. The printed form should show it too. Existing ways of constructing the object must keep working and leave the lesson id null.

EncryptInfo is a plain carrier: its values go into a Parcel on one side and come out by position on the other. At the moment the last string written is url and the last string read is url, and the header comment speaks of nine fields. Whatever is not among those nine does not reach the receiver. The object has videoName and fId, but nothing that names a lesson.

That matters because of how the object gets made. LocalVideoUtils has a buildEncryptInfo method that takes a VideoInfo and a lesson_id and returns a new EncryptInfo. The lesson is therefore known at the moment of construction, but no field is meant for it. The id may perhaps find its way into one of the existing strings there, which still has to be checked, but a receiver should not have to dig it out of json or url. A separate field is the honest answer.

I take String as the type, since the builder already receives lesson_id as a String, and I call the field lessonId to fit videoName and userName. Converting to an int would make me choose a value for a missing or non-numeric id, and null already says "not known" well enough. The existing strings pass through the parcel as null when they are unset, so an absent lesson id needs no flag of its own.

One alternative is to reuse json and put the lesson id inside it. That would change the content of a string whose readers I would have to track down, and it would make every consumer parse text to get one id. Another is to send the id next to the object as a separate extra. That works, but each sender and receiver then has to keep the two together by hand, which is the awkwardness I want to remove. A tenth field keeps the association in one place.

The parcel order is the delicate part. I put lessonId last, after url, in both writeToParcel and the Parcel constructor. If the write went before json while the read stayed at the end, an object with lessonId "L42" would come back with "L42" in json, the json text in url and the url in lessonId, and nothing would throw. Appending on both sides leaves the position of every existing value alone and makes the pairing easy to check by eye.

For construction I add a form with ten arguments, where lessonId comes last, and let the nine-argument form delegate to it with null. Callers of the nine-argument form keep the same signature and get the same nine values. The shorter forms need no code, because an unassigned String field is null, but their comments list what stays null, so those lists have to grow by one. The remark about three short constructors also fits better now that the nine-argument form is a short one itself.

Take an object built with json "{}", url null and a lesson id of "L42" in the sender's hand. Today there is no argument to pass "L42" to; the printed text ends in json='{}', url='null'} and the receiver reads json and url and stops. With the ten-argument form the text ends in json='{}', url='null', lessonId='L42'}, and the receiver reads "{}", null and "L42" in that order. Built through the nine-argument form, the same object prints lessonId='null' and getLessonId returns null on both sides.

The longer printed text is a visible change. I accept it because that method lists the fields for a person to read, and leaving out the new one would mislead whoever looks at a log. Code that parses this text is improbable. I also add getLessonId and setLessonId beside the public field, since url and its neighbours can be used either way, and the setter lets a caller of a shorter constructor fill the id in afterwards.

The parcelled form grows by one string. That is harmless as long as sender and receiver run the same version of this class, which is probably always the case for components of one app. It would matter only if somebody kept marshalled bytes on disk and read them back after an update. Parcels are not meant for that, but a quick search for such use is worthwhile before this goes in.

A test should write an object with all ten values distinct, rewind the parcel, create a copy through CREATOR and compare each value, because distinct strings are what expose a swapped order. A second case should use the nine-argument constructor and expect a null lessonId after the round trip with json and url intact. A third should write two objects back to back into one parcel and read both, which shows that each read consumes exactly what its write produced. The builder can start passing its lesson_id in a later step; nothing forces it to do so now.

@@ -1,6 +1,6 @@
 /*
  * Carries a value object of strings and ints that can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the nine fields in the same
+ * Parcelable. writeToParcel and the Parcel constructor must handle the ten fields in the same
  * order, because a Parcel is read by position. CREATOR is the hook the platform uses to reach that
  * constructor.
  */
@@ -26,8 +26,24 @@
     public String videoName;
     public String json;
     public String url;
-
+    /**
+     * Id of the lesson the video belongs to, or null when the creator of this object did not
+     * supply one.
+     */
+    public String lessonId;
+
+    /**
+     * This form leaves lessonId null.
+     */
     public EncryptInfo(String[] abi, String userName, String encrypt, String key, int result, int fId, String videoName, String json, String url) {
+        this(abi, userName, encrypt, key, result, fId, videoName, json, url, null);
+    }
+
+    /**
+     * This is the full form and sets every field. lessonId may be null when the lesson is not
+     * known.
+     */
+    public EncryptInfo(String[] abi, String userName, String encrypt, String key, int result, int fId, String videoName, String json, String url, String lessonId) {
         this.abi = abi;
         this.userName = userName;
         this.encrypt = encrypt;
@@ -37,10 +53,11 @@
         this.videoName = videoName;
         this.json = json;
         this.url = url;
-    }
-
-    /**
-     * This form leaves json and url null.
+        this.lessonId = lessonId;
+    }
+
+    /**
+     * This form leaves json, url and lessonId null.
      */
     public EncryptInfo(String[] abi, String userName, String encrypt, String key, int result, int fId, String videoName) {
         this.abi = abi;
@@ -53,8 +70,8 @@
     }
 
     /**
-     * This form leaves fId at 0 and videoName, json and url null. All three short constructors
-     * still have every field written to the parcel, nulls included.
+     * This form leaves fId at 0 and videoName, json, url and lessonId null. All three short
+     * constructors still have every field written to the parcel, nulls included.
      */
     public EncryptInfo(String[] abi, String userName, String encrypt, String key, int result) {
         this.abi = abi;
@@ -66,8 +83,8 @@
 
     /**
      * Fields are read in exactly the write order: the string array first, then userName, encrypt,
-     * key, result, fId, videoName, json and url. A new field must go in at the same position here
-     * and in writeToParcel, or every later field is read from the wrong bytes.
+     * key, result, fId, videoName, json, url and lessonId. A new field must go in at the same
+     * position here and in writeToParcel, or every later field is read from the wrong bytes.
      */
     public EncryptInfo(Parcel in) {
         // A null array written by writeStringArray comes back as null here, and null strings
@@ -81,6 +98,7 @@
         videoName = in.readString();
         json = in.readString();
         url = in.readString();
+        lessonId = in.readString();
     }
 
     public String[] getAbi() {
@@ -153,6 +171,20 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns null when no lesson id was given at construction or set afterwards.
+     */
+    public String getLessonId() {
+        return lessonId;
+    }
+
+    /**
+     * Lets callers of the shorter constructors fill in the lesson before the object is passed on.
+     */
+    public void setLessonId(String lessonId) {
+        this.lessonId = lessonId;
     }
 
     /**
@@ -170,6 +202,7 @@
                 ", videoName='" + videoName + '\'' +
                 ", json='" + json + '\'' +
                 ", url='" + url + '\'' +
+                ", lessonId='" + lessonId + '\'' +
                 '}';
     }
 
@@ -208,5 +241,6 @@
         parcel.writeString(videoName);
         parcel.writeString(json);
         parcel.writeString(url);
+        parcel.writeString(lessonId);
     }
 }
